In question 10 of ticket 1, each answer option is a numbered sequence of four to six first-aid steps run together on one line. The learner has to compare the order and content of three such sequences, and that is hard when the step numbers are buried mid-sentence.

Let whoever creates this ticket ask for every step of those options to start on its own line. Wording, numbering, semicolons, option order and the correct answer must not change. A ticket created the way it is today must give exactly the same text as now.

The three options of question 10 differ from ordinary answers in that each one is a procedure. Two of them have four steps and the correct one has six. Every step carries a number and a closing parenthesis, and a semicolon and a space stand between one step and the next. The source puts each step on its own line, but the pieces are joined with plus signs, so the resulting string has no line breaks at all.

That matters because the learner is asked to judge which steps belong and in what order. The correct option reads "1) Обзорный осмотр пострадавшего на наличие кровотечений; 2) пальцевое прижатие артерии; 3) наложение жгута;" and so on through step six, as one run of text. Wherever it wraps depends on the width of the view, so the numbers land at arbitrary positions. The source layout is easier to read than what the learner probably sees.

The cause is that the separator is baked into the literals. The space after each semicolon is part of the step's own string, as is the number in front. Nothing in the class can choose a different layout, and a screen that wants one has to take the finished text apart.

I could leave it to the screen to split on the semicolon and space. That happens to work on these three strings, but it makes display code depend on punctuation inside an answer, and any later step with a semicolon of its own would be cut in two. Swapping the separator with a replace call inside this class has the same weakness. The step boundaries are known where the text is written, so that is where I want to keep them.

Making each step a separate TicketLabel is not an option either. An entry in that list is an answer with its own isCorrect flag, so splitting the steps would turn three answers into fourteen and destroy the question. The option has to stay one string; only the white space between its steps can vary.

So I hand the steps to a small private function, numberedSteps, as separate arguments. It numbers them from one by position and joins them with either a semicolon and a space or a semicolon and a newline. The literals then hold only the wording. A useful side effect is that inserting or reordering a step can no longer leave the numbers out of sequence.

The choice itself becomes a constructor parameter, stepsOnOwnLines, which is false unless given. I prefer that to a settable property because the class comment promises that one instance can serve getTicket calls in any order, and a flag that could flip between calls would weaken that. Adding an argument to getTicket is less attractive still, since its shape presumably comes from TicketBase and the other tickets have no use for it.

Existing construction keeps working. The store that maps number 1 to this ticket creates it with empty parentheses, and with a default on the only parameter that call still compiles and gets the single-line layout. Kotlin on the JVM also keeps a constructor without arguments when every parameter has a default. Turning the layout on for users is a separate decision for whoever builds the ticket.

Taking the second option as an example, today its text starts "1) Осмотр пострадавшего на наличие кровотечений; 2) проведение осмотра конечностей;" and continues on the same line. With the default, numberedSteps produces that same string character for character: "1) " plus the first step, then "; ", then "2) " plus the second. With stepsOnOwnLines set to true, the semicolon after "кровотечений" is followed by a newline instead of a space, and "2) проведение осмотра конечностей" opens the next line. The whole option then has three line breaks for its four steps, and the correct option has five for its six.

The edges are small. The separator goes only between steps, so there is no trailing semicolon or blank line after the last one, which matches the present strings. In the multi-line form the newline replaces the space and does not follow it, so no line ends in stray white space. The first step never gets a leading break, because the option's own position in the list already puts it at the start. Whether the view that shows an option honours a newline still has to be checked before anyone switches the setting on; a plain text view normally does.

Two comments need attention. The one above the branch for id 10 says the steps are separated by semicolons inside one string. That stays true, but it should now say where the numbers and separators come from, or the next person will type them into the literals and get them twice. The class comment needs to describe the new parameter and its default, including that it touches nothing but white space. The statement about the companion object having no members is unaffected, since numberedSteps is a private member of the class itself.

A test should first pin the default: build the ticket without arguments, ask for id 10, and compare all three option texts with the full strings as they read today, because one lost space would be easy to miss by eye. It should then build the ticket with the setting on and check that each option splits on the newline into four, four and six lines, that every line begins with its own number, and that replacing each newline with a space gives the default text back. Checking that the third option is still the only one flagged correct in both layouts completes it.

@@ -15,8 +15,17 @@
 /**
  * The class keeps no mutable state of its own. Every member either returns a constant or
  * constructs new objects, so one instance can serve any number of getTicket calls in any order.
+ *
+ * @param stepsOnOwnLines chooses how the numbered steps in the options of question 10 are laid
+ * out. With false, the default, the steps of an option follow one another on a single line. With
+ * true, every step after the first starts on a new line, which makes the options easier to
+ * compare step by step. The choice is fixed when the instance is created and affects only the
+ * white space between steps: the wording, numbering, semicolons, option order and correctness
+ * flags are the same either way.
  */
-class TicketEb_1257_9x01 : TicketBase() {
+class TicketEb_1257_9x01(
+    private val stepsOnOwnLines: Boolean = false
+) : TicketBase() {
     /**
      * The getter returns the same literal on each access. The number in this title and ticketId
      * both read 1, so when this class is copied for another ticket, both must be changed together.
@@ -334,6 +343,8 @@
         }
         // Three options; only the third (index 2) is flagged true. Each option lists numbered
         // steps inside one string, separated by semicolons, rather than as separate list entries.
+        // numberedSteps adds the numbers and the separators, so the literals below hold only the
+        // wording of each step. The order of the arguments is the order of the steps.
         10 -> {
             Ticket().apply {
                 count = 10
@@ -347,26 +358,32 @@
                 questions = listOf(
                     TicketLabel(
                         isCorrect = false,
-                        text = "1) Прижать к ране сложенную чистую ткань или бинт; " +
-                                "2) уложить пострадавшего в горизонтальное положение; " +
-                                "3) использовать пальцевое прижатие раны; " +
-                                "4) фиксировать повязку косынкой, платком или шапкой-ушанкой"
-                    ),
-                    TicketLabel(
-                        isCorrect = false,
-                        text = "1) Осмотр пострадавшего на наличие кровотечений; " +
-                                "2) проведение осмотра конечностей; " +
-                                "3) наложение повязок при травмах различных областей тела; " +
-                                "4) придание пострадавшему оптимального положения тела"
-                    ),
-                    TicketLabel(
-                        isCorrect = true,
-                        text = "1) Обзорный осмотр пострадавшего на наличие кровотечений; " +
-                                "2) пальцевое прижатие артерии; " +
-                                "3) наложение жгута; " +
-                                "4) максимальное сгибание конечности в суставе; " +
-                                "5) прямое давление на рану; " +
-                                "6) наложение давящей повязки"
+                        text = numberedSteps(
+                            "Прижать к ране сложенную чистую ткань или бинт",
+                            "уложить пострадавшего в горизонтальное положение",
+                            "использовать пальцевое прижатие раны",
+                            "фиксировать повязку косынкой, платком или шапкой-ушанкой"
+                        )
+                    ),
+                    TicketLabel(
+                        isCorrect = false,
+                        text = numberedSteps(
+                            "Осмотр пострадавшего на наличие кровотечений",
+                            "проведение осмотра конечностей",
+                            "наложение повязок при травмах различных областей тела",
+                            "придание пострадавшему оптимального положения тела"
+                        )
+                    ),
+                    TicketLabel(
+                        isCorrect = true,
+                        text = numberedSteps(
+                            "Обзорный осмотр пострадавшего на наличие кровотечений",
+                            "пальцевое прижатие артерии",
+                            "наложение жгута",
+                            "максимальное сгибание конечности в суставе",
+                            "прямое давление на рану",
+                            "наложение давящей повязки"
+                        )
                     )
                 )
             }
@@ -379,6 +396,19 @@
     }
 
     /**
+     * Joins the steps of one answer option into a single string. Each step gets its number from
+     * its position, starting at 1, so callers pass the wording alone, without a number or a
+     * closing semicolon. The separator stands only between steps, never after the last one, and
+     * stepsOnOwnLines decides whether its semicolon is followed by a space or by a line break.
+     */
+    private fun numberedSteps(vararg steps: String): String {
+        val separator = if (stepsOnOwnLines) ";\n" else "; "
+        return steps.withIndex().joinToString(separator) { (index, step) ->
+            "${index + 1}) $step"
+        }
+    }
+
+    /**
      * The companion object declares no members, so the class adds nothing callable without an
      * instance.
      */
